Both array copies are documented to trust the iterator rather than `size`, but they do so only in part. If `size` reports 0 and the iterator then yields elements, those elements are silently lost. If `size` reports more elements than the iterator yields, the form taking a caller's array can return a fresh array although everything fits in the supplied one.

Make both results depend on what the iterator yields. The supplied array should be filled and returned whenever the elements fit, null-terminated if there is room. Results for collections whose size is stable must not change.

Both functions read `collection.size` first and ask for the iterator afterwards. Between those two calls a concurrent collection may gain or lose elements, so `size` can only be a hint. The header comment says as much: it promises that the iterator is trusted and that a collection whose size changes during the copy still gives every element seen. Two places break that promise, one when `size` is too low and one when it is too high.

The low case is the `size == 0` shortcut. `a(collection)` returns the shared empty array and `b` returns the caller's array, in both cases before `collection.iterator()` is called. Suppose `size` returns 0, another thread adds "x", and an iterator obtained at that point would yield "x". Today `a(collection)` returns a zero-length array. `b` with a caller's array of length 2 writes null to element 0 and returns that array, which reads as empty. A stale size of 1 is treated as a starting length, but a stale size of 0 is treated as the answer.

The shortcut is also redundant, because the `!it.hasNext()` check right after it gives the same result for a collection that really is empty. I can drop the shortcut in both functions and let that check decide. The shared array `a` is still what `a(collection)` returns for every empty result, and `b` still sets element 0 to null when the caller's array has one. The only extra cost is that an empty collection is now asked for an iterator.

Dropping the shortcut alone would be wrong, though. With `size` equal to 0 the first buffer would have length 0, and the loop stores `it.next()` before anything else, so the first store would be out of bounds. The buffer therefore needs at least one slot once `hasNext()` has returned true. I put that rule in a small private helper, `initialCapacity`, which both functions use. It replaces only 0 and passes any other value through, so a collection that wrongly reports a negative size is not quietly given a new meaning.

In `b` the same capacity must also drive the choice of buffer. Comparing `size <= a.size` with both equal to 0 would select the caller's empty array and fail on the first store. Comparing the capacity of 1 instead sends that case to the reflective allocation, which keeps the runtime component type. With a caller's array of length 2 and a stale size of 0, the capacity of 1 fits, so "x" goes to element 0 of the caller's array and null to element 1.

The high case is at the end of `b`. Take `size` 3, a caller's array of length 2, and an iterator that yields only "x" and "y". Today a separate array of length 3 is allocated, `result === a` is false, and the function returns `result.copyOf(2)` while the caller's array stays untouched. `Collection.toArray(T[])` specifies that the supplied array is returned if the elements fit, and a caller may keep using its own array on that basis. With the new ending, `i` is 2 and `a.size` is 2, so both elements are copied into the caller's array and that array is returned.

The ending has to separate three situations. If `i` exceeds `a.size`, a trimmed copy is still the right result, and this also covers a buffer that has outgrown the caller's array. Otherwise the elements fit, and they are copied only when `result` is a different array. The terminator then needs its own bound, because `a[i]` does not exist when the elements fill the array exactly, as in the example above. If only "x" were yielded, element 1 would become null.

Tests need a collection whose `size` disagrees with its iterator. They should pin down a size of 0 with one and with several elements, for both functions and for caller's arrays of length 0 and 2. They should also cover a size of 3 with one, two and three elements against an array of length 2, checking array identity and the terminator as well as the contents. A truly empty collection should still give the shared array from `a(collection)`.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an Object array, either freshly allocated or supplied by the caller.
- * Both forms trust the iterator rather than size. The buffer grows when the iterator yields more
- * elements and is trimmed when it yields fewer, so a collection whose size changes during the copy
- * still gives every element seen.
+ * Both forms trust the iterator rather than size, which only picks the length of the first buffer,
+ * so a size of 0 does not by itself mean an empty result. The buffer grows when the iterator yields
+ * more elements and is trimmed when it yields fewer, so a collection whose size changes during the
+ * copy still gives every element seen. A supplied array that can hold all of them is the one
+ * returned.
  */
 @file:JvmName("r_2")
 
@@ -11,13 +13,18 @@
 @JvmField
 public val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/*
+ * Length of the first buffer, used once the iterator is known to have an element. The copy loops
+ * store before they check for room, so a reported size of 0 still needs one slot.
+ */
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
+    val it = collection.iterator()
     // Every empty result is the one shared zero-length array a, not a fresh instance.
-    if (size == 0) return a
-    val it = collection.iterator()
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(initialCapacity(size))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -45,23 +52,20 @@
 
 public fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // For an empty collection, element 0 of the caller's array is set to null, matching the
         // terminator written below.
         if (a.size > 0) a[0] = null
         return a
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (a.size > 0) a[0] = null
-        return a
-    }
-    var result = if (size <= a.size) {
+    val capacity = initialCapacity(size)
+    var result = if (capacity <= a.size) {
         a
     } else {
         // The caller's array is too small, so a new one is made by reflection with its runtime
         // component type. The result keeps that element type.
-        java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -82,12 +86,13 @@
             continue
         }
         if (!it.hasNext()) {
-            // Null terminate
-            if (result === a) {
-                result[i] = null
-                return result
-            }
-            return result.copyOf(i)
+            if (i > a.size) return result.copyOf(i)
+            // The elements fit in the caller's array, so that array is returned even if size asked
+            // for a larger buffer.
+            if (result !== a) System.arraycopy(result, 0, a, 0, i)
+            // Null terminate, unless the elements fill the array exactly
+            if (i < a.size) a[i] = null
+            return a
         }
     }
 }
